The project selection dialog can only filter projects by "any of these natures". When a caller passes a filter with several natures, any project carrying just one of them is offered. Some callers need projects that carry every listed nature, such as a project that is both a Java project and a data project. Today they must let the user pick from a too-broad list and then check the result themselves. Please add an opt-in way for a caller to ask for projects that have all the listed natures. The current any-match behaviour must stay the default.

Right now `hasNature` walks the nature IDs returned by `nature.getNatures()` and returns true on the first one that `project.isNatureEnabled` reports as enabled. If none match, or a `CoreException` is thrown, it returns false. Its Javadoc says this directly: "True as soon as any one of the filter's natures is enabled on the project". `getProjects` keeps a project when it is open and either the stored `natureSelection` is `NatureSelection.ANY` or `hasNature` says yes. So a multi-nature `NatureSelection` always acts as a union. The class has no way to express an intersection.

The cause is simply that the match rule is fixed inside `hasNature`. `NatureSelection` belongs to another part of the program and only carries the list of IDs, so the "any or all" decision has to live here, where the IDs are tested. I don't want to change `NatureSelection` itself or the `IProjectSelectionUI` interface. Both are probably shared with other code, and callers already build selections with `new NatureSelection(new String[] { ... })` and pass them to `getSelectedProjects(nature, option)`.

One option is a third parameter on `getSelectedProjects`. That would widen the interface method, or it would need an extra overload that every implementation has to carry. A better fit is the way this class already keeps state between calls. `natureSelection` is a field that survives from one call to the next, and a null filter reuses it. A second instance field, `requireAllNatures`, fits that pattern. It defaults to false and can be set through a constructor argument or a setter, with a matching getter. Existing callers that just write `new ProjectSelectionUI().getSelectedProjects(...)` get exactly what they get today, because the field starts false.

Inside `hasNature` the loop becomes a two-way test. In all-mode, the first nature that is not enabled returns false. In any-mode, the first nature that is enabled returns true, as before. If the loop finishes, every nature was checked without an early exit. In all-mode that means all of them matched, and in any-mode it means none did, so returning `requireAllNatures` gives the right answer in both cases. The `CoreException` handling is unchanged: an exception still counts as no match in either mode. That is also the sensible outcome for all-mode, since an unreadable project description can't prove the project has every nature.

An empty nature array needs care. Under the present loop, zero natures means zero iterations and the method returns false. With the new rule, an all-mode loop over nothing would fall through and return true, which is the vacuous truth of "every nature is present". That would suddenly offer every open project for an empty filter, which is surprising and differs from any-mode. So I check `n == 0` up front and return false in both modes, which keeps today's result for empty filters.

`NatureSelection.ANY` keeps its short-circuit in `getProjects`. The condition `natureSelection == NatureSelection.ANY || hasNature(...)` still skips the nature test completely, so with ANY the new flag has no effect and only closed projects are dropped. I extend the comment there to say so, so nobody expects ANY to interact with the flag. Closed projects stay excluded in both modes by the `project.isOpen()` test, which I leave alone.

Here is an example. Take an open project whose only enabled nature is "a", and a filter built from {"a", "b"}. Under the present lines, `hasNature` sees "a" enabled at index 0 and returns true, so the project is offered. Under the new lines with `requireAllNatures` false, the result is identical. With it set to true, index 0 passes, index 1 finds "b" not enabled and returns false, so the project is left out. A second project with both "a" and "b" enabled passes both checks and falls through to `return requireAllNatures`, which is true, so it is offered in either mode.

Callers will notice one consequence. In all-mode the candidate list is smaller, so `getSelectedProjects` reaches `throw new NoProjectsFoundException()` more often for the same workspace. Nothing else in that method changes: cancelling still returns an empty array, and the wizard gets whatever `getProjects` produced. I update the Javadoc on `getSelectedProjects` to say that the nature filter follows the current match mode and that the exception means no open project satisfied it. I also rewrite the `hasNature` Javadoc, because its "as soon as any one" sentence becomes false when the flag is on.

Since the flag lives on the instance, it persists across calls just like `natureSelection`. A caller that reuses one `ProjectSelectionUI` and flips the flag will see the new rule applied to the remembered filter as well, even when it later passes null. That matches how the class already behaves, so I document the field the same way the existing field is documented.

A test should pin down several things. The default instance still offers a project that has only one of two requested natures. A `ProjectSelectionUI(true)` or `setRequireAllNatures(true)` instance hides that project but offers one that has both. `NatureSelection.ANY` ignores the flag. A filter whose only nature matches nothing, such as the existing "no.such.nature" case, still throws `NoProjectsFoundException` in both modes. Tests can call `getProjects` directly, since it is public, which avoids driving the dialog for most of these cases.

@@ -25,22 +25,46 @@
 	 */
 	private NatureSelection natureSelection = NatureSelection.ANY;
 	
+	/**
+	 * Kept between calls like natureSelection: when true a project must have every nature of the
+	 * filter enabled, when false (the default) any one of them is enough.
+	 */
+	private boolean requireAllNatures = false;
+	
 	public ProjectSelectionUI() {
 		super();
 	}
 	
 	/**
-	 * True as soon as any one of the filter's natures is enabled on the project; a CoreException
-	 * counts as no match.
+	 * @param requireAllNatures true to offer only projects that have all natures of the filter
+	 */
+	public ProjectSelectionUI(boolean requireAllNatures) {
+		this();
+		this.requireAllNatures = requireAllNatures;
+	}
+	
+	/**
+	 * By default true as soon as any one of the filter's natures is enabled on the project; when
+	 * requireAllNatures is set, true only if every one of them is enabled. A filter without natures
+	 * never matches, and a CoreException counts as no match.
 	 */
 	private boolean hasNature(IProject project, NatureSelection nature) {
 		try {
 			String[] natures = nature.getNatures();
 			int n = natures.length;
+			if (n == 0)
+				return false;
 			for (int i = 0; i < n; i++) {
-				if (project.isNatureEnabled(natures[i]))
+				boolean enabled = project.isNatureEnabled(natures[i]);
+				if (requireAllNatures) {
+					if (!enabled)
+						return false;
+				} else if (enabled) {
 					return true;
+				}
 			}
+			// Every nature was checked: in all-mode each one matched, in any-mode none did.
+			return requireAllNatures;
 		} catch (CoreException e) {
 		}
 		return false;
@@ -54,7 +78,8 @@
 		
 		for (int i = 0; i < n; i++) {
 			IProject project = projects[i];
-			// With ANY the nature check is skipped, so only closed projects are dropped.
+			// With ANY the nature check is skipped, so only closed projects are dropped;
+			// requireAllNatures has no effect then.
 			if  (project.isOpen() && 
 					(natureSelection == NatureSelection.ANY || 
 					hasNature(project, natureSelection))) {
@@ -66,7 +91,10 @@
 	}
 	
 	/**
+	 * The nature filter is applied as any-match or all-match depending on requireAllNatures.
+	 * 
 	 * @return Array of projects selected by the user
+	 * @throws NoProjectsFoundException if no open project satisfies the filter
 	 */
 	public IProject[] getSelectedProjects(NatureSelection natureSelection, SelectionOption option) throws NoProjectsFoundException {
 		if (natureSelection != null)
@@ -93,4 +121,19 @@
 
 		return wizard.getSelectedProjects();
 	}
+	
+	/**
+	 * @param requireAllNatures true to offer only projects that have all natures of the filter,
+	 *        false to offer projects that have any of them
+	 */
+	public void setRequireAllNatures(boolean requireAllNatures) {
+		this.requireAllNatures = requireAllNatures;
+	}
+	
+	/**
+	 * @return true if projects must have all natures of the filter
+	 */
+	public boolean isRequireAllNatures() {
+		return requireAllNatures;
+	}
 }
